A key-value cell can only be filled properly when it is constructed. Code that wants to change a row later has to set each LiveData by hand, and a style of 0 is then stored as 0 instead of falling back to the default style. Changing a text also changes the cell's id, so a list sees a different row.

Let callers change any part of a cell's content in place under the same rules as construction, notify observers only of values that really differ, and tell the caller whether anything changed. Callers should optionally be able to supply an identity that survives text changes. Existing callers must see no difference.

The header comment describes this cell as a model whose texts, styles and highlight live in LiveData, seeded from the constructor arguments. That makes the row mutable by design, yet the rules for what a valid value is exist only in the init block. There, a `keyAppearance` of 0 becomes `R.style.BoughItemKeyStyle` and a `valueAppearance` of 0 becomes `R.style.BoughItemValueStyle`. Anyone who later writes to the LiveData directly bypasses that substitution, so the class has no supported way to refresh a row after construction.

Take a cell built with the key "Status", the value "Pending" and both styles left at 0. After construction, `keyAppearance.value` holds `R.style.BoughItemKeyStyle`. If a caller later resets the style with `keyAppearance.value = 0`, the LiveData holds 0, which is not a default the class ever seeds. With an update method that applies the same rule, passing 0 resolves to `R.style.BoughItemKeyStyle` again. Since that value is already in place, nothing is set and the method returns false.

The second half of the problem is `id`. It is a hash of the key and value texts, so changing "Pending" to "Paid" normally gives the cell a new id. The list code probably uses `id` to decide whether two entries are the same row, in which case a text change looks like one row leaving and another arriving. An in-place update is of limited use if the row loses its identity as soon as its text changes. For that reason I treat both needs as one feature.

For the content I want a single method, `updateContent`, with one nullable parameter per value and null as the default, where null means "keep what is there". Null is safe as the marker because the constructor parameters are non-null, so no caller can currently mean null as content. An empty string remains a real value and clears the text, and `false` remains a real value for the highlight. Using 0 as the marker for the styles would not work, because 0 already means "use the default style".

The init block can then call `updateContent` with all five constructor arguments instead of keeping a second copy of the rules. This works because a new `MutableLiveData` created without a value returns null from `value`, so every non-null argument differs from it and is set. The order remains key text, key style, value text, value style, highlight. The present text branches, such as `if (keyText.isNotEmpty()) keyText else ""`, return a string equal to their input in both cases, so passing the text straight through gives the same content. A cell constructed as before therefore starts with the same five values.

I put the comparison in a small private extension, `setIfChanged`, which skips null and equal values and otherwise assigns and returns true. Skipping equal values matters because assigning to a LiveData notifies its active observers even when the new value equals the old one. The five results go into a list before `any` looks at them. Chaining the calls with `||` would be wrong, because the first change would short-circuit the rest and leave later values unset.

For the identity I add an optional last constructor parameter, `fixedId`, and let `id` return it when it is present. With `fixedId = 42L`, the move from "Pending" to "Paid" leaves `id` at 42L, whereas without it the id is still the hash of the two texts. I considered freezing the hash at construction instead, but that would change the id for every existing cell whose texts are set later, and two cells that start with equal texts would stay indistinguishable for good. Making the new identity optional leaves current behaviour alone, and uniqueness within a list is then the responsibility of the caller who supplies it.

Compatibility looks manageable. The constructor is called from Kotlin in the basket seller generator and in the key-value mapper, and a trailing parameter with a default value does not disturb such calls. A Java caller of the constructor would have to pass the extra argument, so it still has to be checked that there is none. The generated binding uses only the two ripple resets and `invokeIconClick`, none of which I touch. I leave `fixedId` out of `equals`, since that comparison is about what the row displays, and the comment that lists the omitted members has to name it as well.

Some limits remain. The five values are separate LiveData, so an observer of the key text can run before the value text has been replaced; it may briefly read a mixed state, as it can today when the values are set by hand. `MutableLiveData.setValue` must also be called on the main thread, so the method has the same requirement, and its comment should say so. The separator flag and the icon callback remain fixed at construction, because they are not LiveData and nothing would observe a change to them.

Tests should first pin down construction: default arguments give empty texts, the two default styles and a highlight of false. An update of only the value text should leave the other four values alone, notify only the value text's observer and return true, and repeating it should return false without notifying anyone. Passing a style of 0 after a custom style should restore the default, and an empty string should clear a text. One case should change several values in a single call to guard against short-circuiting. Finally, `id` should stay equal to a supplied `fixedId` across a text change, and should still equal the hash of the two texts when none is supplied.

@@ -2,6 +2,7 @@
  * Cell model for a key-value row whose texts, styles and highlight live in LiveData seeded from
  * the constructor arguments, with two ripple triggers and an optional icon callback. Equality and
  * hash follow the current LiveData values, so they change whenever one of those values is set.
+ * updateContent replaces those values in place, and an optional fixedId keeps the id steady.
  */
 package app.cells
 
@@ -22,7 +23,8 @@
     highlighted: Boolean = false,
     val separatorVisible: Boolean = false,
     private val onIconClick: (() -> Unit)? = null,
-    private val cellDecoration: CellDecoration = EmptyCellDecoration
+    private val cellDecoration: CellDecoration = EmptyCellDecoration,
+    private val fixedId: Any? = null
 ) : CellModel, CellDecoration by cellDecoration {
 
     val keyRipple = ContentTrigger()
@@ -35,16 +37,10 @@
     val valueAppearance = MutableLiveData<Int>()
 
     /**
-     * A style of 0 falls back to the default key or value style, while empty texts stay empty.
+     * The constructor arguments follow the same rules as a later updateContent.
      */
     init {
-        this.keyText.value = if (keyText.isNotEmpty()) keyText else ""
-        this.keyAppearance.value =
-            if (keyAppearance != 0) keyAppearance else R.style.BoughItemKeyStyle
-        this.valueText.value = if (valueText.isNotEmpty()) valueText else ""
-        this.valueAppearance.value =
-            if (valueAppearance != 0) valueAppearance else R.style.BoughItemValueStyle
-        this.highlighted.value = highlighted
+        updateContent(keyText, keyAppearance, valueText, valueAppearance, highlighted)
     }
 
     fun resetKeyRipple() {
@@ -56,6 +52,41 @@
     }
 
     /**
+     * Replaces the given values and keeps the current one for every argument left out or null.
+     * A style of 0 falls back to the default key or value style, while an empty text clears it.
+     * Only values that differ are set, so observers of the others are not notified. Must be
+     * called on the main thread.
+     *
+     * @return true when at least one value has changed
+     */
+    fun updateContent(
+        keyText: String? = null,
+        @StyleRes keyAppearance: Int? = null,
+        valueText: String? = null,
+        @StyleRes valueAppearance: Int? = null,
+        highlighted: Boolean? = null
+    ): Boolean {
+        val changes = listOf(
+            this.keyText.setIfChanged(keyText),
+            this.keyAppearance.setIfChanged(
+                if (keyAppearance == 0) R.style.BoughItemKeyStyle else keyAppearance
+            ),
+            this.valueText.setIfChanged(valueText),
+            this.valueAppearance.setIfChanged(
+                if (valueAppearance == 0) R.style.BoughItemValueStyle else valueAppearance
+            ),
+            this.highlighted.setIfChanged(highlighted)
+        )
+        return changes.any { it }
+    }
+
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T?): Boolean {
+        if (newValue == null || newValue == value) return false
+        value = newValue
+        return true
+    }
+
+    /**
      * Does nothing when no callback was supplied.
      */
     fun invokeIconClick() {
@@ -63,13 +94,15 @@
     }
 
     /**
-     * Only the key and value texts feed the id, so a change of style or highlight keeps the same
-     * id while equals reports a difference.
+     * A supplied fixedId is the id, whatever the texts are. Without one, only the key and value
+     * texts feed the id, so a change of style or highlight keeps the same id while equals reports
+     * a difference.
      */
-    override val id: Any get() = LiveDataHasher.hashLiveDataValues(keyText, valueText)
+    override val id: Any
+        get() = fixedId ?: LiveDataHasher.hashLiveDataValues(keyText, valueText)
 
     /**
-     * separatorVisible, onIconClick and cellDecoration are left out of this comparison.
+     * separatorVisible, onIconClick, cellDecoration and fixedId are left out of this comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
